Building an outgoing random with a length below 4 crashes with a NegativeArraySizeException, because four bytes are always reserved for the time. Short lengths should yield a value that is entirely random, and a negative length should be rejected with a clear message.

Today `initialize` always reserves four bytes for the creation time. It then allocates `new byte[len - 4]` for the random tail. A comment already says that len must be at least 4, but nothing enforces it. `MessageRandom(int len)` passes any length straight through. So len 2 reaches `new byte[-2]` and throws NegativeArraySizeException. That exception is not the IOException the surrounding catch handles, so it escapes with no useful message. Callers already ask for variable lengths, such as 16 and an SSLv2 challenge length. That makes `MessageRandom(int)` a general source of random values, and a short request should not blow up.

Short lengths have no room for the time prefix. For them, the sensible result is a value filled entirely by the random generator. I considered forcing a minimum of 4, but that would return more bytes than were asked for. Callers that use the result as a challenge of a given size probably depend on the exact length.

Negative lengths are a caller mistake. They should fail early with an IllegalArgumentException that states the value, instead of a NegativeArraySizeException about a derived size. The check goes first inside the try. The catch only handles IOException, so the new exception passes through unchanged.

Lengths of 4 and above keep the current path untouched. Len 32 still gives 4 big-endian time bytes followed by 28 random bytes, and len 4 still gives just the 4 time bytes. The examples under the new rules:

- len 3 now gives 3 random bytes instead of an exception.
- len 0 now gives an empty array instead of failing on `new byte[-4]`.
- len -1 now throws IllegalArgumentException instead of NegativeArraySizeException. Callers may notice this different exception type.

The comment saying len must be at least 4 becomes false and needs rewording. The constructor's javadoc should document the parameter and the new exception.

A test should check that lengths 0 to 3 return arrays of exactly that length. It should also check that length 4 and 32 keep the time in the first four bytes, and that a negative length throws IllegalArgumentException.

@@ -55,6 +55,12 @@
 
 	/**
 	 * Constructor for outgoing data.
+	 * 
+	 * @param len
+	 *            length of random data desired; values below 4 leave no room
+	 *            for the time and are entirely random
+	 * @throws IllegalArgumentException
+	 *             if len is negative
 	 */
 	public MessageRandom(int len) {
 		initialize(len);
@@ -78,8 +84,16 @@
 	 */
 	private void initialize(int len) {
 		try {
-			// The first four bytes hold the time, so len must be at least 4; for example, len 32
-			// gives 28 random bytes.
+			if (len < 0) {
+				throw new IllegalArgumentException("Random length must not be negative: " + len);
+			}
+			if (len < 4) {
+				// No room for the time: the value is entirely random.
+				randomBytes = new byte[len];
+				TLSSystem.getRandomNumberGenerator().nextBytes(randomBytes);
+				return;
+			}
+			// The first four bytes hold the time; for example, len 32 gives 28 random bytes.
 			byte[] randomBytes28 = new byte[len - 4]; // 28 bytes for the default length
 			TLSSystem.getRandomNumberGenerator().nextBytes(randomBytes28);
 
